While a video is playing, a caller of getTextureID can block for as long as playback stays paused if the pause lands just as the call starts, because the notification it needs has already been sent. A spurious wakeup can also return the ID before any new frame arrives. The call should always return once a frame is drawn, playback or state changes, or the decoder is released, and not earlier while playback continues.

checkFrameLock tests isPlaying() before it takes mFrameLock, and then calls mFrameLock.wait() once, unconditionally. Nothing connects the test to the wait. notifyFrameLock only calls notifyAll(), which wakes threads that are already waiting and leaves no trace for a thread that arrives a moment later. If playback pauses between the test and the wait, the notification for that pause is lost. No new frames are expected while playback is paused, so the caller probably sleeps until playback resumes. The single wait() also has the usual weakness of a wait without a loop: a spurious wakeup counts as a new frame.

Testing isPlaying() again under the lock closes the first gap. If it is still true there, a later notifyFrameLock cannot enter the monitor until wait() has released it, so its notifyAll() reaches the waiter. This assumes that the playing flag changes before the notification is sent, which is the natural order but worth confirming. Looping on isPlaying() alone would be wrong, though: a caller woken by a drawn frame would find playback still running and go back to sleep. The waiter therefore needs to know that a notification happened, so I count notifications in mFrameSignal, which changes only inside notifyFrameLock while mFrameLock is held. A flag would need someone to reset it, and that breaks with several waiters, whereas each waiter can compare the counter with its own starting value.

Take a caller that sees isPlaying() return true just before a pause, with mFrameSignal at 41. Today the pause notification fires with nobody waiting, and the caller then blocks in wait(). With the counter, the notification raises mFrameSignal to 42, the caller enters the lock, records 42, finds isPlaying() false and returns without waiting. If the caller is already waiting with 41 recorded, a spurious wakeup leaves the counter at 41 and it waits again, while a drawn frame moves it to 42 and it returns. A pause followed quickly by a resume also moves the counter, so that waiter returns even though isPlaying() is true again.

Release needs the same care. Once mReadyToExit is set, I do not expect further frames, and I would rather not depend on the playing flag having been cleared by then. The wait condition therefore includes !mReadyToExit, much as checkNeedPause already does for the GL thread. I keep the first test outside the lock so that a caller arriving while playback is paused still returns without contending for mFrameLock. Callers keep one decoder for elements and another for the background, and each has its own lock and counter, so they do not affect each other.

A test should pin down four cases: a pause between the first test and the lock does not block the caller; a bare notifyAll() on the monitor, without a counter change, does not release a waiter during playback; one notifyFrameLock call releases every current waiter; and a call made after mReadyToExit is set returns even if isPlaying() still reports true.

@@ -49,6 +49,11 @@
     private val glRender = GLRender()
     private val mFrameLock = Object()
     private val mPauseLock = Object()
+    /**
+     * Counts the notifications sent through mFrameLock and is only touched while holding it, so
+     * that a waiter can tell a real notification from a spurious wakeup.
+     */
+    private var mFrameSignal = 0L
     @Volatile
     private var mReadyToExit = false
     fun getSurface() = mSurface
@@ -136,9 +141,20 @@
         return !mReadyToExit && mSurface != null && !isPlaying()
     }
 
+    private fun checkNeedWaitFrame(): Boolean {
+        return !mReadyToExit && isPlaying()
+    }
+
     private fun checkFrameLock() {
-        if (isPlaying()) {
-            synchronized(mFrameLock) {
+        // Callers return here without touching mFrameLock when no new frame is expected.
+        if (!checkNeedWaitFrame()) {
+            return
+        }
+        synchronized(mFrameLock) {
+            // The condition is checked again under the lock, because playback may have paused or
+            // release may have started since the first check, and that notification is already gone.
+            val startSignal = mFrameSignal
+            while (checkNeedWaitFrame() && mFrameSignal == startSignal) {
                 mFrameLock.wait()
             }
         }
@@ -216,6 +232,7 @@
 
     private fun notifyFrameLock() {
         synchronized(mFrameLock) {
+            mFrameSignal++
             mFrameLock.notifyAll()
         }
     }
